The today card always shows the open balance question that sorts first. A couple with several open questions who don't fancy that one can't bring up another on this screen until it is sealed. Long-pressing the question card should move on to the next open question in the existing order, starting again from the first after the last. The question moved to should stay on the card through later refreshes while it is still open; after that the card goes back to the first open one. With nothing else to show, the gesture does nothing. The choice needn't outlive the screen.

The card's row comes from a query over Balance that keeps rows with acquireDate above 0 and seal 0, sorts them by seq, acquireDate and day, and stops at LIMIT 1. Nothing the user does on this screen feeds into that choice. As long as the first row stays unsealed, every refresh lands on it again, however many other open questions are waiting behind it.

Take three open rows with seq 1, 2 and 3 and itemId 10, 11 and 12. Under the present query the card shows 10 each time, and 11 only turns up once 10 is sealed. With the change, a first long press shows 11, a second shows 12, and a third wraps round to 10. If nobody long-presses, the card still shows 10, because without a pick the loop stops at the first row it reads.

I want to remember which question was picked rather than how far down the list it was. An OFFSET in the query would be shorter, but a position drifts: if the user is on 12 at offset 2 and 10 gets sealed elsewhere, offset 2 points past the end of the remaining two rows. Matching on itemId keeps 12 on the card in that case. It also gives a natural end to the pick: once 12 itself is sealed, it no longer appears among the open rows, no match is found, and the first open row is used again. This relies on itemId being unique among open rows, which is probably so but deserves a check.

Refreshing and stepping forward have to agree on what counts as open and in which order, otherwise a long press could skip a question or visit one twice. So the SQL moves into one constant that both read, without its LIMIT. That means refreshing with a live pick may read past the first row, and a pick that has since been sealed means reading every open row. For a table of questions that a couple collects over time, I consider that cheap. The fallback for when every acquired row is sealed is left alone: it still runs only when the open query yields nothing.

Stepping forward walks the open rows, looks for the one currently on the card and takes the row after it. If the current row is last, it takes the first other open row. If the card's row is no longer open, which can happen when the data has changed since the last refresh, it also lands on the first open row. When the only open question is already on the card, or there are none at all, as in the all-done state, it reports the press as unhandled and leaves the screen as it is.

For the gesture I prefer a long press on the card. The stat cards beside it already have tap listeners, and a plain tap that swaps the question would be easy to trigger by accident. A visible button would be easier to discover, but it needs layout and text resources, which is more than this small option calls for. The card is bound with the same kind of null check the stat cards use. I still have to check on a device that nothing layered over the card swallows the touch.

Once the pick is set, the normal refresh does the rest, so texts, category and counters follow their usual path and currentItem holds the question on display. That matters beyond this screen, because the click listener opens the answer or result screen from currentItem.itemId. The choose button therefore acts on the question the user moved to, with no change on that side. The pick lives in a field only, so a new fragment starts from the first open question again.

A test should pin the order with three open rows, including the wrap from the last to the first. It should also check that a refresh keeps a picked question, that sealing the picked question returns the card to the first open one, and that a single open row makes the long press return false with currentItem unchanged. A run with no long press at all should still show the row with the lowest seq.

@@ -41,6 +41,13 @@
 	 * Row chosen by the last refreshToday, or null when no acquired row exists.
 	 */
 	public BalanceItem currentItem = null;
+	/**
+	 * Open question the user moved to by long-pressing the card, or null when none was picked.
+	 * Kept in memory only, and ignored once its row is no longer open.
+	 */
+	public BalanceItem pickedItem = null;
+	/** Acquired, unsealed rows in the order the card goes through them. */
+	private static final String OPEN_ROWS_SQL = "SELECT * FROM Balance WHERE acquireDate > 0 AND seal = 0 ORDER BY seq ASC, acquireDate ASC, day ASC";
 	public ColorTheme themeColors = null;
 	public boolean isDark = false;
 
@@ -101,10 +108,19 @@
 		// locks the same helper instance.
 		synchronized (dbHelper) {
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
-			// First choice is the unsealed acquired row that comes first by seq, then acquireDate,
-			// then day; rows with acquireDate 0 are never shown.
-			Cursor cursor = db.rawQuery("SELECT * FROM Balance WHERE acquireDate > 0 AND seal = 0 ORDER BY seq ASC, acquireDate ASC, day ASC LIMIT 1", null);
-			item = cursor.moveToFirst() ? CoupleDatabase.balanceFromCursor(cursor) : null;
+			// First choice is the picked question while it is still open, otherwise the first open
+			// row; rows with acquireDate 0 are never shown.
+			Cursor cursor = db.rawQuery(OPEN_ROWS_SQL, null);
+			item = null;
+			while (cursor.moveToNext()) {
+				BalanceItem open = CoupleDatabase.balanceFromCursor(cursor);
+				if (item == null) item = open;
+				if (pickedItem == null) break;
+				if (open.itemId == pickedItem.itemId) {
+					item = open;
+					break;
+				}
+			}
 			cursor.close();
 			// When every acquired row is sealed, this falls back to the last acquired row in
 			// reverse order, so a finished question still shows; with no acquired rows, item stays
@@ -177,6 +193,32 @@
 		// Example: 7 rows, all acquired and sealed, give remaining 0, so the done box appears and
 		// the card content is hidden, even though the fallback row was filled in above.
 		if (noOpenRemaining) setContentVisible(false);
+	}
+
+	/**
+	 * 다음 미완 밸런스로 넘기기 (마지막이면 처음으로)
+	 * @return 다른 미완 밸런스가 있어 넘어갔으면 true
+	 */
+	public final boolean showNextOpen() {
+		if (dbHelper == null || currentItem == null) return false;
+		BalanceItem first = null, next = null;
+		synchronized (dbHelper) {
+			Cursor cursor = dbHelper.getReadableDatabase().rawQuery(OPEN_ROWS_SQL, null);
+			boolean passed = false;
+			while (next == null && cursor.moveToNext()) {
+				BalanceItem open = CoupleDatabase.balanceFromCursor(cursor);
+				if (open.itemId == currentItem.itemId) passed = true;
+				else if (passed) next = open;
+				else if (first == null) first = open;
+			}
+			cursor.close();
+		}
+		// Nothing after the current row: wrap around to the first other open row.
+		if (next == null) next = first;
+		if (next == null) return false;
+		pickedItem = next;
+		refreshToday();
+		return true;
 	}
 
 	/**
@@ -279,6 +321,10 @@
 		((LinearLayout) view.findViewById(R.id.btnViewAll)).setOnClickListener(new NavigationClickListener(this, 2));
 		if (beforeCard != null) beforeCard.setOnClickListener(new NavigationClickListener(this, 3));
 		if (completedCard != null) completedCard.setOnClickListener(new NavigationClickListener(this, 4));
+		// 카드 길게 누르기: 다음 미완 밸런스 보기
+		if (todayCard != null) todayCard.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override public boolean onLongClick(View v) { return showNextOpen(); }
+		});
 		// Theme colors are applied only here, so a dark-mode or theme change shows up only when
 		// the view is recreated.
 		isDark = AppUtils.isDarkMode(getContext());
